The drawing overlay for selecting a map area records its outline poorly. Each move event adds only the latest position, so the extra samples Android batches into one move are lost and quick strokes turn into coarse, jagged outlines. Jitter can add many almost identical points. A second finger can take over the stroke and make the line jump. A cancelled gesture leaves a half-drawn outline on screen. A plain tap is still reported as a "selection" with only two points. The outline should follow the finger closely and ignore other fingers. Cancelled gestures, taps and strokes too short to enclose an area should be cleared without being reported.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch, and uses those two values in the down, move and up cases. For ACTION_MOVE this means one path.lineTo and one new Point per event. Android batches movement, though. A single ACTION_MOVE can carry several historical samples reached through getHistorySize(), getHistoricalX and getHistoricalY. All of those samples are thrown away. For a fast stroke the outline becomes a few long chords rather than the curve the user traced. That outline is what the listener gets to build the polygon, so the selected area is wrong as well as ugly.

The opposite problem happens when the finger is nearly still. Every move event adds a point, even one that is only a pixel or two from the last. The points list sent to onSelectionFinished then fills with near-duplicates that add nothing to the shape. I want to walk through all the historical samples and the current one, but only keep a sample once it is at least a small, density-scaled distance from the last kept point. I set that to 3 dp. The value is stored in pixels once in the constructor, where the display density is already read for the stroke width. That density read becomes a local variable so both values come from it.

The plain getX() and getY() calls also read pointer index 0. When a second finger touches, the ACTION_POINTER_DOWN falls into the default branch and is ignored. Index 0 is still the first finger, so nothing breaks yet. But if the first finger lifts first, its ACTION_POINTER_UP is also ignored. The remaining finger then becomes index 0, and the next move draws a straight jump to wherever that finger is. I fix this by recording the pointer id at ACTION_DOWN and resolving it with findPointerIndex on every move. Moves with no matching pointer are ignored.

The stroke ends when that tracked pointer goes up. This is either ACTION_UP, or ACTION_POINTER_UP whose action index belongs to the tracked id. After that the id is reset to MotionEvent.INVALID_POINTER_ID. Any later moves or the final ACTION_UP of another finger then find no match and change nothing.

ACTION_CANCEL currently goes to default. It returns true and leaves points and path as they were. The half-drawn outline stays painted on the overlay, and the listener is never told anything. A cancel means the gesture is gone, so the right move is to reset the path, clear the points, forget the pointer and invalidate. The overlay then shows nothing until the next ACTION_DOWN, and drawOnTouch stays set so the user can draw again.

A tap at (100,200) today gives ACTION_DOWN adding (100,200) and ACTION_UP adding (100,200) again. The path closes and the listener gets a two-point list. The caller passes this straight into polygon building and fills it with POLYGON_FILL_COLOR. A list of fewer than three points cannot enclose anything. So the finishing step first adds the lift-off point through the same distance filter. Then, if fewer than three points remain, it discards the stroke just as a cancel does, and does not call the listener. With a density of 2, the threshold is 6 pixels. The lift-off at (100,200) is 0 pixels from the start, so it is dropped. One point remains, the stroke is cleared, and nothing is reported. This is the one change a caller will notice: onSelectionFinished is no longer called for taps or strokes that do not reach three distinct points. A real drawn area is still reported exactly as before, as a copy of the points, after the path is closed and invalidated.

As a second example, say the last kept point is (100,200) and one ACTION_MOVE carries historical samples (120,200) and (140,210) with current position (160,230). Today only (160,230) is added. With the new loop all three are 20 or more pixels from their predecessor, so all three are kept and lineTo'd. If instead the samples were (101,200) and (104,200) with current (110,200), the first two are within 6 pixels of (100,200) and are skipped. (110,200) is 10 pixels away and is kept.

I considered smoothing the drawn path with quadratic curves. That would only change how the stroke looks, while the points sent to the listener would still be the coarse ones, so it fixes the wrong half of the problem. Simplifying the polygon after lift-off would also work, but it costs more and hides the sampling loss rather than fixing it. Filtering at capture time keeps the path and the points list in step, which matters because the path is what the user sees and the points are what get turned into the polygon.

The helpers addPoint, finishStroke and discardStroke are private. POLYGON_FILL_COLOR, the constructor, setDrawOnTouch and the listener callback keep their signatures, so creating the view and finding it by class in the test are unaffected. addPoint compares against the last kept point and is only reached while a pointer is tracked. ACTION_DOWN always adds a first point before that happens, so the list is never empty there. Kept points are still truncated to int exactly as today. The class comment says every lift sends the points to the listener, which will no longer be true, so I reword it.

A test should draw a tap and check that the listener is not called and the path is empty. It should send a move event with history and check that every sample far enough from its predecessor shows up. It should cancel mid-stroke and check the overlay is cleared. It should lift the first of two fingers and check the stroke ends with no jump to the second finger. The existing drawing test probably uses a real swipe, so it should still get its selection, but that still has to be checked.

@@ -13,8 +13,11 @@
 
 /**
  * A transparent overlay the user draws an area on with one finger. While drawing it takes all
- * touches, so the map below does not move. When the finger lifts, the drawn points (in this
- * view's coordinates, which match the map's when the overlay covers it) go to the listener.
+ * touches, so the map below does not move. Only the first finger draws; every sample of its
+ * movement is kept unless it lies closer than a few dp to the previous point. When that finger
+ * lifts, the drawn points (in this view's coordinates, which match the map's when the overlay
+ * covers it) go to the listener if they can enclose an area. Cancelled gestures, taps and strokes
+ * with fewer than three points are cleared and not reported.
  */
 public class DrawingView extends View {
 
@@ -23,12 +26,16 @@
      */
     public static final int POLYGON_FILL_COLOR = 0x554CAF50;
     private static final int STROKE_COLOR = 0xFF388E3C;
+    private static final float MIN_POINT_DISTANCE_DP = 3f;
+    private static final int MIN_AREA_POINTS = 3;
 
     private final DrawingListener listener;
     private final ArrayList<Point> points = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minPointDistance;
     private boolean drawOnTouch;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, DrawingListener listener) {
         super(context);
@@ -38,7 +45,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(4 * density);
+        minPointDistance = MIN_POINT_DISTANCE_DP * density;
         paint.setColor(STROKE_COLOR);
     }
 
@@ -54,25 +63,33 @@
         if (!drawOnTouch) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 points.clear();
                 path.reset();
-                path.moveTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                path.moveTo(event.getX(), event.getY());
+                points.add(new Point((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                points.add(new Point((int) x, (int) y));
-                path.close();
-                invalidate();
-                listener.onSelectionFinished(new ArrayList<>(points));
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
                 return true;
             default:
                 return true;
@@ -86,4 +103,32 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    private void addPoint(float x, float y) {
+        Point last = points.get(points.size() - 1);
+        if (Math.hypot(x - last.x, y - last.y) < minPointDistance) {
+            return;
+        }
+        path.lineTo(x, y);
+        points.add(new Point((int) x, (int) y));
+    }
+
+    private void finishStroke(float x, float y) {
+        addPoint(x, y);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (points.size() < MIN_AREA_POINTS) {
+            discardStroke();
+            return;
+        }
+        path.close();
+        invalidate();
+        listener.onSelectionFinished(new ArrayList<>(points));
+    }
+
+    private void discardStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        points.clear();
+        path.reset();
+        invalidate();
+    }
 }
